Circle can only answer generic shape queries: whether it contains a point and its farthest point along a direction. Two circles are the simplest possible collision pair, yet code that wants to know whether two circles touch, how deep they overlap and in which direction to push them apart has to go through the general shape path or do the maths itself. Circle should answer these directly and exactly: an overlap test against another circle, the penetration depth with a separating direction, and the nearest rim point to a given point. The existing point test should also stop holding on to pooled vectors.

Circle keeps a local center and a radius. Every geometry query takes a Transform2d and asks it for the world position of the center through transform.getTransformed(center). The doc comment on getFarthestPoint says the vector it returns comes from SmallObjectPool, and that vector is the one getTransformed handed back. So getTransformed probably returns a pooled vector that the caller is meant to release. The only queries today are contains, which compares squared distances, and getFarthestPoint, the support function that a GJK-style detector needs.

Nothing in the class answers the questions that circle-versus-circle collision asks. Two circles overlap exactly when the distance between their world centers is at most the sum of their radii. The penetration depth is that sum minus the distance, and the separating direction is the line between the centers. All of this is closed form. Without it, a circle pair either goes through the general support-point machinery, which gets there after several iterations, or the caller reaches into the protected center and radius fields and repeats the arithmetic. I want Circle to own these answers: an overlap test against another Circle, a penetration query that also fills in a unit normal, and a closest-rim-point query for a given point.

contains has a smaller problem. It takes v from getTransformed, subtracts the point, reads the squared magnitude and returns, and v is never given back to the pool. The new queries need the same "world center compared with a world point" step. If I copy that pattern, each of them would leak the same way. So I pull it into one protected helper, getDistanceSquared. It transforms the center, subtracts the point, reads the squared magnitude, releases the pooled vector and returns the number. contains becomes a comparison of that helper's result against radius squared. The rule stays `<=`, so a point on the rim still counts as inside, as the existing comment says. The helper is protected rather than private in case a subclass wants it, which matches how the fields are protected.

For overlaps(other, transform, otherTransform) I transform the other circle's center and pass it to getDistanceSquared under this circle's transform. Then I release the other pooled center and compare against (radius + other.radius) squared. I keep `<=` on purpose, so two rims that just touch count as overlapping. That is the same convention as contains, and a caller mixing the two tests will not see a point inside one circle while the pair is reported apart. Comparing squared values avoids a square root, as contains already does.

getPenetration needs the actual distance and the direction, so it takes both world centers, forms dx and dy as other minus this, and releases both pooled vectors right away. It then computes distance = sqrt(dx² + dy²) and depth = radius + other.radius − distance. If depth is not positive it returns 0 and leaves the normal argument untouched. A depth of exactly 0 is touching, which has nothing to resolve, so it reports 0 even though overlaps says true for that case. I state both in the doc comment so nobody expects them to agree at the boundary. When depth is positive, the normal is set to (dx/distance, dy/distance), the unit vector from this circle toward the other, which is the way the other circle has to move to get out.

I return the depth and fill a caller-supplied Vector2, rather than allocating a result object. That fits the pooling style of the rest of the geometry code, and it lets a caller reuse one normal vector per frame. I cast the components to float before calling set. setCenter already passes floats to center.set, so a float argument is certainly accepted. The cast keeps this compiling whether Vector2 stores its components as float or double, since I do not rely on that type anywhere.

The one degenerate case is concentric circles. With distance 0 the division is undefined and would produce NaN components. I add a small constant, CONCENTRIC_EPSILON, set to 1e-9. Below that separation the normal falls back to (1, 0). The depth is still the full sum of the radii, which is correct for two circles sharing a center. Any fixed axis would do; +x is simply predictable, and the doc comment says so.

getClosestPoint(point, transform) returns the world-space rim point nearest to point. It takes the pooled world center, measures the offset to the point, and moves the center by radius along the normalised offset. It then returns that same pooled vector, exactly the ownership rule getFarthestPoint already documents. A point sitting on the center hits the same degenerate case and gets the rim point along +x. I put this method directly after getFarthestPoint because the two are close relatives: one walks along a given direction, the other along the direction to a point. I also give it a worked example in the same style.

Here are some worked numbers. Take circle A with radius 2 at world (0,0) and circle B with radius 1 at world (2.5,0). The distance squared is 6.25 against a reach squared of 9, so overlaps is true. getPenetration returns 3 − 2.5 = 0.5 with normal (1,0). Move B to (3,0): the distance squared is 9, equal to 9, so overlaps is still true, and getPenetration gives 3 − 3 = 0 and returns 0. For contains with A and point (2,0), the distance squared 4 is compared with radius squared 4 and the answer is true, both before and after the refactor; the only difference is that the pooled vector is now released. getClosestPoint on A with point (0,5) gives an offset of (0,5) and distance 5, so the result is (0, 2·5/5) = (0,2).

Nothing existing changes shape. contains, getFarthestPoint, getRadius, setRadius, getCenter, parsing and the no-argument constructor keep their signatures and results. The callers that create circles with new Circle() and feed them through the XML parser keep working. The new methods are public additions on Circle only. I do not add them to IShape, because other shapes would then have to implement circle-specific queries. The class header comment gains a sentence that names the direct circle-to-circle queries and the pooled-vector rule, so the top of the file still describes the whole class.

A test should check that contains still treats the rim as inside and that repeated calls no longer drain the pool. It should check overlaps at separated, touching and overlapping distances under non-identity transforms. It should check getPenetration's depth and unit normal, its 0 result for touching and separated pairs with the normal left unchanged, and its (1,0) fallback for concentric circles. Finally it should check getClosestPoint for an outside point, an inside point and the exact center.

@@ -2,7 +2,9 @@
  * Models a circle read from XML, keeping its center and radius and matching both bounding
  * distances to the radius. Once parsing or setRadius has run, CollisionDetector's distance
  * pre-check sees the circle's true reach. Geometry queries take a Transform2d so the stored center
- * stays in local coordinates.
+ * stays in local coordinates. Pairs of circles can be tested and resolved directly through the
+ * closed-form overlap and penetration queries, and every pooled vector a query takes internally is
+ * handed back before it returns.
  */
 package com.melverio.game.geometry2d;
 
@@ -15,6 +17,9 @@
 
 	protected Vector2 center;
 	protected float radius;
+	
+	/** Below this center separation no direction can be derived, so +x is used instead. */
+	private static final double CONCENTRIC_EPSILON = 1e-9;
 	
 	public Circle() {
 		super();
@@ -64,10 +69,19 @@
 	 */
 	@Override
 	public boolean contains(Vector2 point, Transform2d transform){
+		double radiusSquared = radius * radius;
+		return getDistanceSquared(point, transform) <= radiusSquared;
+	}
+	/**
+	 * Squared distance from the world center to a world point. The transformed center comes from
+	 * SmallObjectPool and is released before returning.
+	 */
+	protected double getDistanceSquared(Vector2 point, Transform2d transform){
 		Vector2 v = transform.getTransformed(center);
-		double radiusSquared = radius * radius;
 		v.subtract(point);
-		return v.getMagnitudeSquared() <= radiusSquared;
+		double distanceSquared = v.getMagnitudeSquared();
+		SmallObjectPool.releaseVector(v);
+		return distanceSquared;
 	}
 	/**
 	 * The result is the world center moved by radius along the unit direction. For example, radius
@@ -82,6 +96,23 @@
 		SmallObjectPool.releaseVector(nAxis);
 		return center;
 	}
+	/**
+	 * The rim point nearest to point, in world coordinates. For example, radius 2, world center
+	 * (0,0) and point (0,5) give (0,2). A point on the center has no nearest rim point, so the one
+	 * along +x is returned. The returned vector comes from SmallObjectPool.
+	 */
+	public Vector2 getClosestPoint(Vector2 point, Transform2d transform){
+		Vector2 result = transform.getTransformed(center);
+		double dx = point.x - result.x;
+		double dy = point.y - result.y;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if(distance < CONCENTRIC_EPSILON){
+			result.add(radius, 0);
+		}else{
+			result.add((float)(radius * dx / distance), (float)(radius * dy / distance));
+		}
+		return result;
+	}
 	@Override
 	public Type getType(){
 		return Type.Circle;
@@ -89,6 +120,42 @@
 	@Override
 	public Vector2 getCenter() {
 		return center;
+	}
+	/**
+	 * Exact test against another circle: they overlap when the distance between the world centers
+	 * is at most the sum of the radii, so touching rims count as overlapping, as in contains.
+	 */
+	public boolean overlaps(Circle other, Transform2d transform, Transform2d otherTransform){
+		Vector2 otherCenter = otherTransform.getTransformed(other.center);
+		double reach = radius + other.radius;
+		double distanceSquared = getDistanceSquared(otherCenter, transform);
+		SmallObjectPool.releaseVector(otherCenter);
+		return distanceSquared <= reach * reach;
+	}
+	/**
+	 * Depth by which the two circles overlap, or 0 when they are apart or only touch, in which case
+	 * normal is left unchanged. Otherwise normal is set to the unit direction from this circle's
+	 * center towards the other one, the way the other circle has to move to separate. Concentric
+	 * circles have no such direction, so normal falls back to (1,0).
+	 */
+	public double getPenetration(Circle other, Transform2d transform, Transform2d otherTransform, Vector2 normal){
+		Vector2 thisCenter = transform.getTransformed(center);
+		Vector2 otherCenter = otherTransform.getTransformed(other.center);
+		double dx = otherCenter.x - thisCenter.x;
+		double dy = otherCenter.y - thisCenter.y;
+		SmallObjectPool.releaseVector(thisCenter);
+		SmallObjectPool.releaseVector(otherCenter);
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double depth = radius + other.radius - distance;
+		if(depth <= 0){
+			return 0;
+		}
+		if(distance < CONCENTRIC_EPSILON){
+			normal.set(1, 0);
+		}else{
+			normal.set((float)(dx / distance), (float)(dy / distance));
+		}
+		return depth;
 	}
 	@Override
 	public IXMLElement createChildTag(XmlResourceParser xpp){
